The family profile step does not handle being opened from the main screen. Pressing back on the first explanation page calls finishAffinity, which in that case closes the main screen and leaves the app. Skipping launches the main screen again on top of the one already open. During onboarding, pressing back on the creation form, after moving on from the explanation, leaves the whole step instead of returning to the explanation. Back and skip should take the user to the place they expect, based on how the screen was opened. Onboarding behaviour on the explanation page itself should stay as it is.

The activity reads three intent flags in onCreate. `showExplanationView` picks the first fragment. `onboardingFlow` and `fromMainFlow` are forwarded to the add-member screen when a profile is created. The activity's own navigation never looks at either flow flag. `onBackPressed` only checks the current fragment. If it is an `ExplanationFragment` that does not allow going back, it calls `finishAffinity()`. Otherwise it defers to `super.onBackPressed()`. `onSkipClicked` always calls `startMainActivity()`.

That works for onboarding, where nothing useful sits below this screen. It breaks when the screen is opened with `EXTRA_FROM_MAIN` set. The explanation is created with `ExplanationFragment.newInstance(LayoutIds.fragment_family_profile_explanation, null, false)`. That trailing false probably makes `canGoBack()` return false. If so, back on the explanation always reaches `finishAffinity()`. That closes this activity and every activity below it in the task with the same affinity. From the main screen, that means the main screen goes too, and the user leaves the app. Skip has a matching problem: it starts the main screen even though one is already below. Depending on how `startMainActivity` launches it, that probably stacks a second copy.

Take one concrete input: `EXTRA_FROM_MAIN` true and `EXTRA_SHOW_EXPLANATION_VIEW` left out. The flag defaults to true, so the explanation shows first. Pressing back now runs `finishAffinity()`, and the main screen closes with this one. After the change, the same input runs a plain `finish()`, and the user lands back on the main screen. With `EXTRA_ONBOARDING_FLOW` true and `EXTRA_FROM_MAIN` false, the explanation still gets `finishAffinity()`, exactly as today.

A second input exposes the other gap. Start in onboarding with the explanation, tap continue, then press back on the creation form. `continueClicked` replaces the explanation with `replaceFragment(..., SLIDE_HORIZONTAL)`. I can't be sure the helper records that on the fragment back stack. If it does not, `super.onBackPressed()` finishes the activity. The user leaves the step instead of returning to the page they just came from. After the change, the creation fragment is handled as follows when `showExplanationView` is true and the back stack has no entries: the explanation is put back with the same replace call and the same transition.

I check the back stack count explicitly so the change stays correct whichever way `FragmentHelper` behaves. If `replaceFragment` does add a back stack entry, the count is above zero and `super.onBackPressed()` pops to the explanation on its own. My branch never runs, so nothing is doubled. If it does not add an entry, my branch replaces the form with a fresh explanation. There is one more case: my own replace might push an entry. Then the next back press still lands in the explanation branch first, because that check comes before any back stack test. That press leaves the step as it should instead of popping back to the form. The order of the checks is therefore what keeps the back press from ping-ponging between the two fragments.

I considered another route: adding every fragment to the back stack through the helper and relying on `super.onBackPressed()` everywhere. That would mean changing `FragmentHelper` or its call pattern in `openFragment` and `continueClicked`. Those are shared concerns outside this activity. It would also make the first fragment poppable, leaving an empty container behind. The explicit branch keeps all of this local.

For leaving the step from the main flow, I use `finish()` rather than anything like `finishAffinity()` or `startMainActivity()`. The main screen is the activity below this one. Finishing reveals it in whatever state it was in. Starting it again would discard that state or duplicate it. I don't call `setResult`. Finishing without it already delivers `RESULT_CANCELED` if anyone started this screen for a result, and nothing here needs a different code.

Skip in the main flow follows the same reasoning. The analytics call `trackEvent("SkipBtn")` stays exactly where it is and unchanged, before the branch. Event names and attributes stay as they are, so nothing downstream that counts these events sees a difference. Only the navigation after the event changes: from the main screen it finishes, and otherwise it still calls `startMainActivity()`.

The two flow flags could both be true. I treat `fromMainFlow` as deciding how the step is left. What matters for back and skip is whether the main screen already exists below, and that is exactly what this flag says. `onboardingFlow` keeps its current role, which is to be forwarded to the add-member screen. The forwarding in `onProfileCreateClicked` is untouched. So are `startActivityFromResource(StringResources.AddMemberProfileActivity, args)` and the profile storage.

Other edge cases. A null current fragment cannot match either `instanceof` test, so it still gets normal back handling, as today. A creation fragment shown without the explanation (`EXTRA_SHOW_EXPLANATION_VIEW` false) has no page to return to. It still gets `super.onBackPressed()`, which leaves the behaviour for that launch mode as it is. An explanation that allows going back also still gets `super.onBackPressed()`, whichever flow applies.

The header comment at the top of the class currently describes skip as always going to the main screen. It also describes back presses only vaguely, so it must be rewritten to state the flow-dependent behaviour. The comment inside `onBackPressed` describes the old single condition and must be replaced by comments on each branch. The comment in `continueClicked` gains a note that back returns to the explanation. I also add a comment where `fromMainFlow` is read, stating that it decides how the step is left.

`OwnProfileActivity` launches this screen via `startActivityFromResource(R.string.FamilyProfileActivity, extras)`. Its extras keep the same keys and meanings, so no caller has to change. The injection path through `ActivityComponent` only touches `analytics`, which stays public and unchanged.

A test should pin down four things. First, with `EXTRA_FROM_MAIN` true, back on a non-back-capable explanation finishes only this activity, and the activity below is still alive. Second, with `EXTRA_FROM_MAIN` false, the same press still calls `finishAffinity()`. Third, skip from the main flow finishes without starting the main screen, and skip during onboarding still starts it; both still record "SkipBtn". Fourth, after continue, back on the creation form shows an `ExplanationFragment` in `fragment_container`, and a second back then leaves the step according to the flow. A Robolectric-style activity test can check that `isFinishing()` is set and which intents were started.

@@ -1,11 +1,15 @@
 /*
- * Runs the onboarding step in which the user creates their own family profile. Three intent flags
- * are read in onCreate. One decides whether an explanation fragment or the profile-creation
- * fragment is shown first; the other two are forwarded. Continue on the explanation replaces it
- * with the creation fragment. Creating a profile stores it through the inherited profileService
- * and opens the add-member screen with the flow flags. Skipping goes straight to the main screen
- * without storing anything. Back presses and activity results are routed with the current fragment
- * in mind.
+ * Runs the step in which the user creates their own family profile, either during onboarding or
+ * when reached from the main screen. Three intent flags are read in onCreate. One decides whether
+ * an explanation fragment or the profile-creation fragment is shown first; the other two describe
+ * the flow and are forwarded. Continue on the explanation replaces it with the creation fragment,
+ * and back on the creation fragment brings the explanation again. Creating a profile stores it
+ * through the inherited profileService and opens the add-member screen with the flow flags.
+ * Skipping stores nothing: when reached from the main screen this activity finishes and the main
+ * screen below it is shown again; otherwise the main screen is started. Back on an explanation
+ * that cannot go back leaves the step the same way: only this activity finishes when reached from
+ * the main screen, while during onboarding finishAffinity closes the task's activities. Activity
+ * results are forwarded to the current fragment.
  */
 package com.dallenia.safepath.family.core.activity.profile;
 
@@ -51,6 +55,8 @@
         setContentView(binding.getRoot());
         fragmentHelper = new FragmentHelper(this);
         onboardingFlow = getIntent().getBooleanExtra("EXTRA_ONBOARDING_FLOW", false);
+        // When set, the main screen is already below this one, so back and skip leave the step by
+        // finishing this activity. It decides how the step is left even if onboardingFlow is set too.
         fromMainFlow = getIntent().getBooleanExtra("EXTRA_FROM_MAIN", false);
         // The explanation view is shown unless the caller explicitly passes false; the other two
         // flags default to false.
@@ -81,7 +87,7 @@
         analytics.trackEvent("ProfileExplanationBtn", event);
         Fragment fragment = getProfileCreateFragment();
         // Replaces the explanation rather than adding on top of it, with a horizontal slide
-        // transition.
+        // transition. Back on the creation fragment brings the explanation again.
         fragmentHelper.replaceFragment(fragment, FragmentHelper.FragmentTransition.SLIDE_HORIZONTAL);
     }
 
@@ -106,8 +112,14 @@
     @Override
     public void onSkipClicked() {
         analytics.trackEvent("SkipBtn");
-        // Goes to the main screen without storing any profile.
-        startMainActivity();
+        // Goes to the main screen without storing any profile. When this screen was reached from
+        // the main screen, that screen is already below, so it is returned to instead of being
+        // started a second time.
+        if (fromMainFlow) {
+            finish();
+        } else {
+            startMainActivity();
+        }
     }
 
     /**
@@ -152,13 +164,27 @@
     @Override
     public void onBackPressed() {
         Fragment current = fragmentHelper.getCurrentFragment();
-        // A null or non-explanation fragment, or an explanation that allows going back, gets
-        // normal back handling. Otherwise finishAffinity closes this activity and those below it
-        // in the task with the same affinity.
-        if (!(current instanceof ExplanationFragment) || ((ExplanationFragment) current).canGoBack()) {
+        if (current instanceof ExplanationFragment) {
+            // An explanation that allows going back gets normal back handling. Otherwise the step
+            // is left: when reached from the main screen only this activity finishes, so the main
+            // screen below it stays; during onboarding finishAffinity closes this activity and
+            // those below it in the task with the same affinity.
+            if (((ExplanationFragment) current).canGoBack()) {
+                super.onBackPressed();
+            } else if (fromMainFlow) {
+                finish();
+            } else {
+                finishAffinity();
+            }
+        } else if (current instanceof CreateProfileFragment && showExplanationView
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The creation form replaced the explanation and there is no back stack entry to pop,
+            // so back brings the explanation again instead of leaving the step.
+            fragmentHelper.replaceFragment(getExplanationFragment(), FragmentHelper.FragmentTransition.SLIDE_HORIZONTAL);
+        } else {
+            // A null fragment, a creation form shown without an explanation, or a fragment back
+            // stack that still has entries gets normal back handling.
             super.onBackPressed();
-        } else {
-            finishAffinity();
         }
     }
 
